The indicator manages its adapter observer and its dot selection in several hand-copied ways. Registering and unregistering the data-set observer is spelled out separately in the adapter-change callback, on attach and on detach. Each copy checks a slightly different adapter reference, and keeping the registration flag in step depends on every copy being right. Likewise, "which dot is lit" is decided once when a dot is created and again when a page is selected. I want one rule for each concern so the two cannot drift apart. Visible behaviour must stay exactly as it is today.

Three places in the view deal with the data-set observer, and each follows the same pattern. It checks isRegister, flips the flag, and calls registerDataSetObserver or unregisterDataSetObserver. The checks are not quite the same, though. onAdapterChanged guards on mPageAdapter. onAttachedToWindow guards on mViewPager and mViewPager.getAdapter(), but then registers on mPageAdapter. onDetachedFromWindow guards on mViewPager.getAdapter() and unregisters from that same reference. So the adapter that is tested is not always the adapter that is acted on. Anyone changing one copy has to remember the other two.

I want two small private helpers, registerObserver and unregisterObserver, that work only on mPageAdapter and isRegister. registerObserver does nothing when the flag is already set or there is no adapter. unregisterObserver does nothing when the flag is clear. Otherwise it clears the flag and unregisters from mPageAdapter if one is present.

mPageAdapter is the right reference because it is the one the observer was actually registered on. It is set in setViewPager from the pager's own adapter and in onAdapterChanged from newAdapter. During a normal life cycle it is the same object mViewPager.getAdapter() returns. So attach and detach keep doing what they do today. The attach-time check on mViewPager becomes redundant as well, because mPageAdapter can only be non-null after a pager has been hooked up.

onAdapterChanged still remembers wasRegistered before touching anything. It calls unregisterObserver, swaps in newAdapter, returns early on null as before, and calls registerObserver only if the observer had been registered. Take a typical swap on an attached indicator: isRegister is true and mPageAdapter is adapter A; the new adapter is B. Today the method sets the flag false, unregisters from A, then sets it true and registers on B. With the helpers, the same two calls happen in the same order, and the flag ends up true.

One corner is worth thinking through. isRegister can be true while mPageAdapter is null, which happens if setViewPager is called with a pager that has no adapter while the observer is registered. In that case the present onAdapterChanged leaves the flag true and then registers on the new adapter anyway. unregisterObserver clears the flag even without an adapter to unregister from, so registerObserver is not blocked and still registers on the new adapter. The net result matches.

The selection logic has the same kind of split. addIndicator lights a dot with setSelected(position == 0) as it builds it. onPageSelected loops i from 0 to mCount and calls setSelected(i == position). These are one rule, "light dot n, clear the others", written twice. I want a private selectIndicator(int position) that holds the loop. onPageSelected delegates to it, and setIndicators calls selectIndicator(0) once all dots are added.

The result after a rebuild is unchanged. When the adapter count goes from 3 to 4, setIndicators sets mCount to 4, adds four unselected dots, and then lights index 0 only, which is what the position == 0 test did. After that, onPageSelected(2) lights only the third dot, as today. When the count drops to 0, setIndicators still returns before clearing or rebuilding, so selectIndicator is not reached. onPageSelected then loops zero times because mCount is 0, exactly as the present loop does.

The comment in addIndicator claims position 0 starts selected there, so it has to be reworded to say the selection is applied by setIndicators. The example comment from onPageSelected moves onto the helper, and the setIndicators doc gains a note that the first dot is lit. A test should cover several cases. Attach and detach must each register or unregister exactly once. Swapping adapters on an attached view must move the observer. Swapping on a detached view must leave it unregistered. And after a rebuild only dot 0 should be selected, until onPageSelected moves the selection.

@@ -93,23 +93,17 @@
         // Remembers whether the observer was on the old adapter, so it is moved to the new one
         // only in that case; otherwise onAttachedToWindow does the first registration.
         boolean wasRegistered = isRegister;
-        if (isRegister && mPageAdapter != null) {
-            isRegister = false;
-            mPageAdapter.unregisterDataSetObserver(mDataSetObserver);
-        }
+        unregisterObserver();
         mPageAdapter = newAdapter;
         if (mPageAdapter == null) return;
-        if (wasRegistered) {
-            isRegister = true;
-            mPageAdapter.registerDataSetObserver(mDataSetObserver);
-        }
+        if (wasRegistered) registerObserver();
         setIndicators();
     }
 
     /**
      * Reads the count first and leaves the existing dots in place when it is zero or less;
      * otherwise it discards all child views and dots and adds one per page, so mIndicators index i
-     * matches page i.
+     * matches page i, then lights the first dot.
      */
     private void setIndicators() {
         mCount = mPageAdapter.getCount();
@@ -119,6 +113,7 @@
         for (int i = 0; i < mCount; i++) {
             addIndicator(i);
         }
+        selectIndicator(0);
     }
 
     private void addIndicator(int position) {
@@ -127,10 +122,9 @@
         linearParams.leftMargin = mDotPadding / 2;
         linearParams.rightMargin = mDotPadding / 2;
         imageView.setLayoutParams(linearParams);
-        // The selector drawable takes its look from the selected state; only position 0 starts
-        // selected, so after a rebuild the first dot is lit until the next onPageSelected.
+        // The selector drawable takes its look from the selected state; setIndicators selects
+        // the first dot once all are added, so it is lit until the next onPageSelected.
         imageView.setBackground(getResources().getDrawable(R.drawable.dot_selector));
-        imageView.setSelected(position == 0);
         mIndicators.add(imageView);
         addView(imageView);
     }
@@ -138,10 +132,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager != null && mViewPager.getAdapter() != null && !isRegister) {
-            isRegister = true;
-            mPageAdapter.registerDataSetObserver(mDataSetObserver);
-        }
+        registerObserver();
     }
     /**
      * True while mDataSetObserver is registered on mPageAdapter; attach, detach and adapter swaps
@@ -150,11 +141,20 @@
     boolean isRegister=false;
     @Override
     protected void onDetachedFromWindow() {
-        if (mViewPager != null && mViewPager.getAdapter() != null && isRegister) {
-            isRegister = false;
-            mViewPager.getAdapter().unregisterDataSetObserver(mDataSetObserver);
-        }
+        unregisterObserver();
         super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (isRegister || mPageAdapter == null) return;
+        isRegister = true;
+        mPageAdapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void unregisterObserver() {
+        if (!isRegister) return;
+        isRegister = false;
+        if (mPageAdapter != null) mPageAdapter.unregisterDataSetObserver(mDataSetObserver);
     }
 
     @Override
@@ -164,8 +164,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects the dot whose index equals the new page and clears the rest; for example, with 4
-        // dots and position 2, only the third dot is selected.
+        selectIndicator(position);
+    }
+
+    private void selectIndicator(int position) {
+        // Selects the dot whose index equals the given page and clears the rest; for example,
+        // with 4 dots and position 2, only the third dot is selected.
         for (int i = 0; i < mCount; i++) {
             mIndicators.get(i).setSelected(i == position);
         }
